In the featured course list, every row shows a struck-through former price, even when it equals the current price or is lower, so the row suggests a price cut that does not exist. Real reductions are never pointed out unless the course runs an activity. Show the former price only when it is higher than the current one, or when the two cannot be compared. When a course has no activity label but is reduced, show the discount there in the usual form, such as 8.5折, in the limited-time colour. Never overstate the discount, and give free courses no discount label. Existing activity labels stay unchanged.

The row binds the former price unconditionally. The chain on holder sets tvOldPrice to "¥${oldPrice}", and the paint flags then strike it through on every bind. Nothing compares oldPrice with priceStr, so a course that sells at its original price still shows a crossed-out amount. If the original price is recorded as zero, the row even crosses out an amount below the current price. Both cases look like a promotion that is not there.

The label has the opposite gap. tv_label appears only for GROUP_BUYING, LIMITED_TIME and BARGAIN, and every other activityType ends in the else branch, which hides it. A course that is really cheaper than before but runs no activity gets nothing except the small crossed-out price. The space for a label already exists in the row, so a discount can go there without touching the layout.

Both problems need the same fact, namely how the two displayed prices compare. I take it from priceStr and oldPrice, the strings the row shows, and not from the entity's price fields. The file header says that the course type decides which price fields are used, so a comparison on the fields would have to repeat that choice. Working from the displayed strings also means that the discount always agrees with the two amounts the user reads.

The strings are probably plain decimal numbers, because the row itself puts the "¥" in front of oldPrice. I still do not want to depend on that, so I parse with toBigDecimalOrNull. If either text does not parse, for example because of a thousands separator, showsOldPrice returns true and the former price stays visible as it is today. discountText returns null in the same situation, so no label is invented from text that cannot be read.

Take a course with no activity, a priceStr of "85.00" and an oldPrice of "100.00". The present code shows ¥100.00 crossed out and hides the label. The new code keeps the crossed-out price, computes 85 times 10 divided by 100, and shows 8.5折. With "100.00" in both strings, the present code crosses out ¥100.00 beside the same amount, while the new code makes tvOldPrice invisible and leaves the label hidden. BigDecimal comparison ignores scale, so "100" and "100.00" also count as equal, which a plain string comparison would miss.

Rounding needs a deliberate choice. In this notation a smaller number means a bigger discount, so rounding down or to the nearest tenth can promise more than the price gives. I round up to one decimal: 299 against 399 is about 7.49 and becomes 7.5折. Rounding up also settles the smallest reductions, because 99.50 against 100.00 gives 9.95, which becomes 10.0, and discountText returns null for anything not below ten. That course still shows its former price, since 100.00 is higher, but it does not get a meaningless 10折. Trailing zeros are stripped, so 80 against 100 reads 8折.

Free courses are the other end of the range. A sale price of zero would produce 0折, which is not something a reader expects, so discountText returns null when the sale price is not positive. The former price remains visible in that case, because the reduction is real. The same guard protects the division: once sale is positive and former is greater than sale, former cannot be zero.

An activity keeps priority over the discount. Group buying, a time limit and bargaining each tell the user how to buy, which a percentage does not, and there is only one label view. The discount is therefore computed only in the else branch. It uses #FFFF5732, the colour LIMITED_TIME and BARGAIN already share, while #FFFFA200 remains particular to GROUP_BUYING.

The three existing branches repeat the same four calls and differ only in text and colour. A fourth copy for the discount would make that worse, so the calls move into showLabel, and each branch passes its own two values. The background resource and the visibility call are the same as before. The label is still hidden before the when, which lets the else branch do nothing when discountText returns null and keeps a recycled holder from carrying over an earlier label.

Recycling matters for the former price too. Its visibility has to be set in both directions on every bind, otherwise a row that hid it would keep it hidden for the next reduced course. I use setVisible with the boolean result, which makes the view invisible when the result is false and so keeps its space. Gone would collapse the view and might move neighbours anchored to it in item_index_nice_class, the layout that IndexRecommendFragment passes in. The constructor does not change, so that call needs nothing.

A test should bind rows and check the text and visibility of tvOldPrice and tv_label for a reduced price, equal prices, a lower former price, a zero sale price, and a reduction so small that it rounds to ten. It should also bind a GROUP_BUYING course with a reduction and expect 拼团, not the discount. Finally, it should bind one holder first to a course without a reduction and then to a reduced one, and expect the former price to be visible again. The file header needs a matching update, because the activity type no longer decides the label alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one featured course row: cover, category, name, a teacher and campus line, distance,
- * current price, struck-through former price and an optional activity label. The course type
- * decides which price fields are used, and the activity type decides the label's text and colour.
+ * current price, struck-through former price and an optional label. The course type decides which
+ * price fields are used. The activity type decides the label's text and colour, and a reduced
+ * course without an activity shows its discount there. The former price is hidden when it is not
+ * higher than the current one.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -16,6 +18,8 @@
 import com.veldavio.studyinnicesch.R
 import com.veldavio.studyinnicesch.common.toKilometer
 import com.veldavio.studyinnicesch.data.entity.RecommendSelectCourse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述: 精选课程列表适配器
@@ -24,6 +28,25 @@
  */
 class IndexRecommendFragmentInitViewClosure14 internal constructor(layoutResId: Int)
     : BaseQuickAdapter<RecommendSelectCourse, BaseViewHolder>(layoutResId) {
+
+    // Whether the former price is worth showing. Texts that are not plain numbers cannot be
+    // compared, and then the former price stays visible.
+    private fun showsOldPrice(priceStr: String, oldPrice: String): Boolean {
+        val sale = priceStr.toBigDecimalOrNull() ?: return true
+        val former = oldPrice.toBigDecimalOrNull() ?: return true
+        return former > sale
+    }
+
+    // The discount in the form "8.5折", or null when there is none to show. Free courses get none.
+    private fun discountText(priceStr: String, oldPrice: String): String? {
+        val sale = priceStr.toBigDecimalOrNull() ?: return null
+        val former = oldPrice.toBigDecimalOrNull() ?: return null
+        if (sale.signum() <= 0 || former <= sale) return null
+        // Rounding up never promises a bigger discount than the price gives. A reduction so small
+        // that it rounds to 10 gets no label.
+        val rate = sale.multiply(BigDecimal.TEN).divide(former, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) "${rate.stripTrailingZeros().toPlainString()}折" else null
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendSelectCourse) {
         item.apply {
@@ -54,32 +77,15 @@
             }
 
 
-            // Hide the label first so a recycled holder never keeps an earlier row's label. Only
-            // the three activity types below make it visible again, each with its own text, and
-            // GROUP_BUYING gets a different colour from the other two.
+            // Hide the label first so a recycled holder never keeps an earlier row's label. An
+            // activity label takes priority, and any other course shows its discount if it has one.
+            // GROUP_BUYING gets a different colour from the rest.
             holder.setGone(R.id.tv_label,true)
              when(activityType){
-                 "GROUP_BUYING" ->{
-                     holder.setVisible(R.id.tv_label,true)
-                     holder.setText(R.id.tv_label,"拼团")
-                     holder.setBackgroundResource(R.id.tv_label,R.drawable.radian_dp2_f0_shape)
-                     holder.setTextColor(R.id.tv_label,Color.parseColor("#FFFFA200"))
-                 }
-                 "LIMITED_TIME" ->{
-                     holder.setVisible(R.id.tv_label,true)
-                     holder.setText(R.id.tv_label,"限时")
-                     holder.setBackgroundResource(R.id.tv_label,R.drawable.radian_dp2_f0_shape)
-                     holder.setTextColor(R.id.tv_label,Color.parseColor("#FFFF5732"))
-                 }
-                 "BARGAIN" ->{
-                     holder.setVisible(R.id.tv_label,true)
-                     holder.setText(R.id.tv_label,"砍价")
-                     holder.setBackgroundResource(R.id.tv_label,R.drawable.radian_dp2_f0_shape)
-                     holder.setTextColor(R.id.tv_label,Color.parseColor("#FFFF5732"))
-                 }
-                 else ->{
-                     holder.setGone(R.id.tv_label,true)
-                 }
+                 "GROUP_BUYING" -> showLabel(holder,"拼团","#FFFFA200")
+                 "LIMITED_TIME" -> showLabel(holder,"限时","#FFFF5732")
+                 "BARGAIN" -> showLabel(holder,"砍价","#FFFF5732")
+                 else -> discountText(priceStr, oldPrice)?.let { showLabel(holder,it,"#FFFF5732") }
              }
 
 
@@ -89,6 +95,7 @@
                 .setText(R.id.tvSchoolAddress, distance.toKilometer())
                 .setText(R.id.tvPrice, priceStr) //售价
                 .setText(R.id.tvOldPrice, "¥${oldPrice}") //原价,添加一条删除线
+                .setVisible(R.id.tvOldPrice, showsOldPrice(priceStr, oldPrice)) //没有降价时不显示原价
 
             val tv = holder.getView<TextView>(R.id.tvOldPrice)
             // Assigning flags replaces every other paint flag with only anti-aliasing and
@@ -97,4 +104,11 @@
 
         }
     }
+
+    private fun showLabel(holder: BaseViewHolder, text: String, textColor: String) {
+        holder.setVisible(R.id.tv_label,true)
+        holder.setText(R.id.tv_label,text)
+        holder.setBackgroundResource(R.id.tv_label,R.drawable.radian_dp2_f0_shape)
+        holder.setTextColor(R.id.tv_label,Color.parseColor(textColor))
+    }
 }
